Getting this copy-constant adapter for an application takes more than it should. createInstance asks for a solver, a summary manager, two data-flow solvers, two graph constructors and an alias analysis, and ignores all of them. Once an adapter exists, nothing records which application its analysis belongs to. When the factory hands back an implementation of the wrong kind, the caller gets a bare cast failure. I want a way to get a ready adapter from just an application, and a way to ask an adapter which application it is bound to. A wrong implementation should fail with a message that says what came back.

createInstance takes eight parameters, but only the Application decides anything. When the static current_app differs from the given app, it asks SignatureFactory for the "FLCpartcopyconst" signature and casts that signature's implementation instance to FLACpartcopyconst. Otherwise it takes current_impl_inst. The solver, manager, constructor and alias arguments never reach that decision, and the comment above the branch already says so. A caller that only holds an Application has two bad options. It can build those objects for nothing, or it can pass seven nulls and trust that they stay ignored.

The adapter also forgets the application once impl_inst is assigned. The one-argument constructor, setImplementationInstance and createInstance all set impl_inst and nothing more. Code holding an adapter therefore cannot check whether its getInfo answers describe the application it is working on. That matters because current_app is static and shared by every adapter. The analysis an adapter holds is tied to one application, and the adapter is the natural place to record which one.

The third gap is the cast. The factory returns an object whose getImplementationInstance is typed as plain Object, and the code casts it straight to FLACpartcopyconst. If a different implementation is registered under that signature name, the failure is a ClassCastException from inside createInstance. It does not say what was found.

I will move the lookup itself into one private static method that takes the application and returns the analysis. It keeps the present logic: if current_app != app, ask the factory; otherwise return current_impl_inst. It uses the same reference comparison, because changing identity to equals would alter which path runs for existing callers. It can be static because it reads only static state and the factory, and needs no instance to call through. The original read current_app through this, which was only a static read written oddly, so the behaviour is the same.

createInstance then becomes a thin caller. It assigns impl_inst from the lookup, records the application in a new public field bound_app, and returns impl_inst as before. A new static forApplication builds an adapter and binds it through the same lookup, so both paths resolve an application identically. I considered a constructor that takes an Application and rejected it. The class already has a one-argument constructor taking FLACpartcopyconst, so a second one-argument constructor would make any existing call that passes a literal null ambiguous, and that call would stop compiling. A named static factory avoids the overload clash and says what it does.

To record the application on the other paths, I will add a two-argument constructor and a two-argument setImplementationInstance that take the instance and its Application. The one-argument setter will delegate to the new one with null. That clears bound_app, which is right: once an analysis is handed in without its application, any earlier binding is wrong. The one-argument constructor already leaves bound_app at its default of null. getApplication returns bound_app. isBoundTo(app) answers true only when app is non-null, bound_app is that same reference, and impl_inst is set. Without the non-null check, an adapter fed an instance of unknown origin would claim to be bound to a null application.

For the wrong-kind case, the lookup will keep the implementation as an Object. If it is non-null and not an FLACpartcopyconst, the lookup throws IllegalStateException naming the class it actually got. A null implementation still passes through as null, as it does today, because casting null succeeds and I do not want to turn that case into a new failure. It stays the later getInfo NullPointerException that the class comment already describes.

Failure ordering stays intact. Today, if the factory throws or the cast fails, impl_inst is never assigned. In the new createInstance, the assignment happens only after the lookup returns, and bound_app is set after that. So an exception leaves both fields exactly as they were. forApplication throws before returning any adapter, so no half-bound adapter escapes.

Take an application A when current_app is still null. Today createInstance(A, …) asks the factory, casts, assigns impl_inst and returns it. With the new lines it does the same and also sets bound_app to A. isBoundTo(A) is then true and isBoundTo of any other application is false. forApplication(A) produces an adapter in the same state without any of the seven extra arguments. Now say the factory's implementation for A is some class other than FLACpartcopyconst. Today the call dies with a ClassCastException. With the new lines it throws an IllegalStateException whose message names that class and says it is not an FLACpartcopyconst. That is the one behaviour change a caller can observe, and it is the one the task asks for.

Passing a null application behaves as before. current_app is null, so the comparison is false and current_impl_inst is returned. That is null unless something set it. bound_app becomes null too, so isBoundTo reports false for every argument, which is honest.

Comments need to follow the change. The class header will say that createInstance and forApplication share the lookup, that bound_app records the application, and that a wrong implementation type raises IllegalStateException. The impl_inst doc will list the new ways it gets set. The comment about current_app being static moves onto the lookup method, where that comparison now lives. The getInfo forwarding methods do not change. They never needed the application, and adding checks there would change results for callers who set impl_inst by hand.

A test should pin down several things. createInstance and forApplication return the same implementation for the same application. getApplication reports that application afterwards, and the one-argument setter clears it. isBoundTo is false for null and for other applications. A factory registration returning some unrelated object gives IllegalStateException rather than ClassCastException, with impl_inst unchanged afterwards.

@@ -3,8 +3,10 @@
  * getInfo call to the wrapped impl_inst. createInstance does not build the analysis itself. It
  * asks SignatureFactory for the application's FLCpartcopyconst signature and unwraps its
  * implementation, unless the static current_app already equals that application, in which case it
- * returns current_impl_inst. impl_inst has to be set before any getInfo call, or the call throws
- * NullPointerException.
+ * returns current_impl_inst. forApplication takes the same path from the application alone. An
+ * implementation of another type fails with IllegalStateException. bound_app remembers the
+ * application impl_inst belongs to, or is null when the instance was handed in without one.
+ * impl_inst has to be set before any getInfo call, or the call throws NullPointerException.
  */
 package fentenor.klgLib;
 
@@ -26,10 +28,14 @@
 public class FLACpartcopyconstCpartcopyconstAdapter extends AnalSigInstance
   implements Ccopyconst {
   /**
-   * Delegate for every getInfo call; it is set by createInstance, the one-argument constructor or
-   * setImplementationInstance.
+   * Delegate for every getInfo call; it is set by createInstance, forApplication, the constructors
+   * or setImplementationInstance.
    */
   public FLACpartcopyconst impl_inst=null;
+  /**
+   * Application impl_inst was resolved or handed in for; null when that is unknown.
+   */
+  public Application bound_app = null;
   public static Application current_app = null;
   public static FLACpartcopyconst current_impl_inst = null;
 
@@ -41,31 +47,80 @@
      FLCalias flca) {
 
     // Only app decides the outcome; the solver, manager and constructor arguments go unused
-    // because the factory supplies its own analysis. current_app is static, so the comparison uses
-    // a value shared by all instances of this adapter.
-    if(this.current_app != app) {
+    // because the factory supplies its own analysis.
+    impl_inst = resolveImplementation(app);
+    bound_app = app;
+    return impl_inst;
+  }
+
+  /**
+   * Builds an adapter bound to app without the arguments createInstance takes and ignores. The
+   * analysis is found exactly as createInstance finds it.
+   */
+  public static FLACpartcopyconstCpartcopyconstAdapter forApplication(Application app) {
+    FLACpartcopyconstCpartcopyconstAdapter adapter = new FLACpartcopyconstCpartcopyconstAdapter();
+    adapter.setImplementationInstance(resolveImplementation(app), app);
+    return adapter;
+  }
+
+  /**
+   * Looks up the FLACpartcopyconst analysis for app. current_app is static, so the comparison
+   * uses a value shared by all instances of this adapter; when it equals app, current_impl_inst
+   * is returned without asking the factory.
+   */
+  private static FLACpartcopyconst resolveImplementation(Application app) {
+    if(current_app != app) {
       FLCpartcopyconst _flcpypartconst = (FLCpartcopyconst)
 	SignatureFactory.getInstance().createInstance
 	("FLCpartcopyconst", app);
-      impl_inst = (FLACpartcopyconst)(_flcpypartconst.getImplementationInstance());
+      Object impl = _flcpypartconst.getImplementationInstance();
+      if(impl != null && !(impl instanceof FLACpartcopyconst)) {
+        throw new IllegalStateException
+          ("FLCpartcopyconst implementation is a " + impl.getClass().getName()
+           + ", not an FLACpartcopyconst");
+      }
+      return (FLACpartcopyconst)impl;
     }
-    else {
-      impl_inst = current_impl_inst;
-    }
-    return impl_inst;
+    return current_impl_inst;
   }
 
   public FLACpartcopyconstCpartcopyconstAdapter() {}
   public FLACpartcopyconstCpartcopyconstAdapter(FLACpartcopyconst instance) {
     impl_inst = instance;
   }
+  public FLACpartcopyconstCpartcopyconstAdapter(FLACpartcopyconst instance, Application app) {
+    impl_inst = instance;
+    bound_app = app;
+  }
 	
+  /**
+   * Replaces the analysis without naming its application, so bound_app is cleared.
+   */
   public void setImplementationInstance(FLACpartcopyconst instance) {
+    setImplementationInstance(instance, null);
+  }
+
+  public void setImplementationInstance(FLACpartcopyconst instance, Application app) {
     impl_inst = instance;
+    bound_app = app;
   }
 	
   public Object getImplementationInstance() {
     return impl_inst;
+  }
+
+  /**
+   * The application impl_inst was resolved or handed in for, or null when unknown.
+   */
+  public Application getApplication() {
+    return bound_app;
+  }
+
+  /**
+   * True when impl_inst is set and bound to app, so getInfo answers describe app.
+   */
+  public boolean isBoundTo(Application app) {
+    return app != null && bound_app == app && impl_inst != null;
   }
 	
   /**
